The product filter tests in SearchTest mostly cover making choices. Taking a choice back is checked only for the rate. Nothing checks that switching a group off drops that group alone, that a price bound can be emptied again, or that choices made in the dialog are gone when it is opened a second time. Those choices are static, so a leftover one would silently narrow a later search. Please cover these cases, including applying the filter after some choices have been withdrawn, and keep every existing check as strong as it is now.

The filter dialog writes its choices into `FilterProduct.groups`, `FilterProduct.price` and `FilterProduct.rate`. These fields are static and outlive a screen, as the header comment of the test class says. A user builds a filter by switching things on, but also by changing their mind. The second half of that is barely exercised today, and with static state it is the half where a stale value does harm.

The `check` helper shows the bias. It sets `isChecked = true` and then idles the main looper for one second, because the switch tells its listener only after its animation. There is no way to ask it for the opposite. The one place that turns a switch off, at the end of `filterChoicesStartEmptyAndRateKeepsOneSwitch`, sets `isChecked = false` itself and repeats the idle call by hand.

That place covers only the rate: with `switches[1]` off, `FilterProduct.rate` is null. For groups, the visible pattern is to check row 1 and expect `arrayListOf("2")`. If the listener ignored a switch going off, or cleared the whole list instead of removing one id, neither of these checks would notice it.

The simplest step is to give `check` an `on` parameter that defaults to true. Existing calls such as `switches[0].check()` keep their meaning, and `check(false)` gets the same idle time as switching on. A separate `uncheck` helper would work too, but it would duplicate the looper line, which is exactly the detail a future test is likely to forget.

The second obstacle is how a test reaches a section. Both filter tests find `filterList`, wait for its adapter, cast it to `Filter`, build a `FrameLayout` and call `getChildView` for each section. Two more tests would copy this twice more. I therefore want one helper on `MaterialDialog` that returns the content of a section, and a second one that returns the switches of the chosen rows in a section holding a list.

I hang these helpers on the dialog rather than letting them call `ShadowDialog.getLatestDialog()` internally. A test picks up the dialog right after clicking `imgFilter` and then works with that instance. If another dialog appeared in between, a helper that looked up the latest one would quietly switch to it. With a receiver, the reopening test can also hold the first dialog and the second one without confusing them.

One detail differs from the present lines. The throwaway parent is now created from `sections.context` instead of from the activity. That is the context of the `ExpandableListView` itself, which is the parent the adapter is given when the list asks for a view, so it is at least as realistic. The parent is also new for each section, which should not matter as long as `getChildView` only uses it for layout parameters, as it probably does.

For groups, I switch on rows 0 and 1 and expect two entries. Then row 0 goes off and the expected value is `arrayListOf("2")`, because row 1 records id "2". This order has the advantage that the test needs no knowledge of the id behind row 0. A listener that ignored the change would leave two entries, and one that cleared everything would leave none, so both mistakes fail. Switching row 1 off must then leave an empty list, and switching it on again must bring back "2".

For price, the present test sets only `rangeTo` to "5000" and gets `arrayListOf("", "5000")`. The mirror case is missing, so I set only `rangeFrom` to "5000" and expect `arrayListOf("5000", "")`. After that I set the field to an empty string. Whether the screen then keeps two empty slots or an empty list is its own affair, so I only require that no entry holds text. That still catches a watcher that skips empty input and keeps "5000".

For the rate, row 0 goes on and off again, and `rate` must be null before row 3 is chosen. The null check in the middle matters: without it, choosing row 3 would overwrite a leftover condition and hide the mistake.

The same test then applies the filter with group "2", the range from "100000" to "2000000" and the rate ">" with "3". These are the same choices that `searchProductsByNameThenByFilters` makes, so the expected result is the one product "اتو بخار". This ties the static fields to what the user sees. The new test applies the filter without searching by name first, so I still have to confirm that the screen accepts this with an untouched title.

Reopening deserves its own test. The existing check that opening empties the fields runs on a freshly started screen, and asserting that `rate` is null proves little if nothing has set it in that test. In the new case a group, an upper bound and a rate are all chosen through the dialog, and the test confirms that each one is recorded. Then the dialog is dismissed and opened again, and all three must be empty. It also looks at the group switches, because an empty list beside a switch that still looks on would mislead the user.

Nothing existing is weakened. In the older tests the expected values for groups, price and rate stay as they are, and only the way to the section and the switch changes. `rates.row(3)` becomes index 3 of the switches for rows 0 to 3, which is the same row. The waiting text "the groups" moves into the section helper, so a failure to load them reads as before.

The comments have to follow. The explanation of which section holds what belongs with the helper, since the tests now only pass an index. The header should say that opening the dialog is also a way to start clean, because the new tests rely on that instead of assigning the fields. The assumption most in need of a run is how the group listener handles a switch going off. If that check fails, it probably points at the screen and not at the test.

@@ -3,9 +3,10 @@
  * a term and sending the IME search action fills the result list. A long press on a market leads
  * to unfollowing it. The product filter dialog writes its choices into `FilterProduct.groups`,
  * `price` and `rate` before the check button applies them. Those fields are static and outlive any
- * one screen, so the tests set or clear them first. One test checks that opening the dialog
- * empties them. Switch changes are asserted only after the main looper has run, because the
- * listener hears of them only then.
+ * one screen, so the tests set or clear them first, or rely on opening the dialog, which empties
+ * them. That emptying is checked on a new screen and again after choices were made. Choices that
+ * are taken back before the check button must not count. Switch changes are asserted only after
+ * the main looper has run, because the listener hears of them only then.
  */
 package ir.gartadex.app
 
@@ -42,9 +43,27 @@
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { row(it) }
             .map { (it.findViewById<android.widget.TextView>(R.id.marketTitle) ?: it.findViewById(R.id.productTitle)).text.toString() }
 
-    /** The switch tells its listener once its animation has run. */
-    private fun SwitchButton.check() {
-        isChecked = true
+    /**
+     * The content of one section of the filter dialog, once the groups have arrived. Section 0
+     * holds the groups, section 1 the price range, and section 2 the rates. `getChildView` is
+     * called directly with a throwaway parent to reach it.
+     */
+    private fun MaterialDialog.section(index: Int): View {
+        val sections = customView!!.findViewById<ExpandableListView>(R.id.filterList)
+        waitUntil("the groups") { sections.expandableListAdapter != null }
+        val filter = sections.expandableListAdapter as Filter
+        return filter.getChildView(index, 0, true, null, FrameLayout(sections.context))
+    }
+
+    /** The switches in the given rows of a section that holds a list of choices. */
+    private fun MaterialDialog.switches(index: Int, rows: IntRange): List<SwitchButton> {
+        val list = section(index).findViewById<RecyclerView>(R.id.listGroup)
+        return rows.map { list.row(it).findViewById<SwitchButton>(R.id.rateSwitch) }
+    }
+
+    /** Turns the switch on or off. It tells its listener once its animation has run. */
+    private fun SwitchButton.check(on: Boolean = true) {
+        isChecked = on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -96,13 +115,7 @@
         search.type(R.id.txtTitle, "")
         search.click(R.id.imgFilter)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val sections = dialog.customView!!.findViewById<ExpandableListView>(R.id.filterList)
-        waitUntil("the groups") { sections.expandableListAdapter != null }
-        val filter = sections.expandableListAdapter as Filter
-        val parent = FrameLayout(search)
-        // `getChildView` is called directly with a throwaway parent to reach each section's
-        // content. Section 0 holds the groups, section 1 the price range, and section 2 the rates.
-        val groups = filter.getChildView(0, 0, true, null, parent).findViewById<RecyclerView>(R.id.listGroup)
+        val groups = dialog.section(0).findViewById<RecyclerView>(R.id.listGroup)
         groups.row(1).findViewById<SwitchButton>(R.id.rateSwitch).check()
         // Checking the switch in row 1 records group id "2".
         assertEquals(arrayListOf("2"), FilterProduct.groups)
@@ -112,14 +125,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse("a recycled switch shows its own group", recycled.itemView.findViewById<SwitchButton>(R.id.rateSwitch).isChecked)
         assertEquals(arrayListOf("2"), FilterProduct.groups)
-        val range = filter.getChildView(1, 0, true, null, parent)
+        val range = dialog.section(1)
         range.findViewById<EditText>(R.id.rangeFrom).setText("100000")
         range.findViewById<EditText>(R.id.rangeTo).setText("2000000")
         // `price` holds the from and to texts as strings in that order, and it is updated as each
         // field's text is set.
         assertEquals(arrayListOf("100000", "2000000"), FilterProduct.price)
-        val rates = filter.getChildView(2, 0, true, null, parent).findViewById<RecyclerView>(R.id.listGroup)
-        rates.row(3).findViewById<SwitchButton>(R.id.rateSwitch).check()
+        dialog.switches(2, 0..3)[3].check()
         // Row 3 of the rates maps to operator ">" with value "3".
         assertEquals(">" to "3", FilterProduct.rate!!.operator to FilterProduct.rate!!.value)
         dialog.customView!!.findViewById<View>(R.id.filterCheck).performClick()
@@ -139,25 +151,78 @@
         search.click(R.id.imgFilter)
         assertTrue(FilterProduct.groups!!.isEmpty() && FilterProduct.price!!.isEmpty())
         assertNull(FilterProduct.rate)
-        val sections = (ShadowDialog.getLatestDialog() as MaterialDialog).customView!!.findViewById<ExpandableListView>(R.id.filterList)
-        waitUntil("the groups") { sections.expandableListAdapter != null }
-        val filter = sections.expandableListAdapter as Filter
-        val parent = FrameLayout(search)
-        val range = filter.getChildView(1, 0, true, null, parent)
-        range.findViewById<EditText>(R.id.rangeTo).setText("5000")
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.section(1).findViewById<EditText>(R.id.rangeTo).setText("5000")
         // Only the upper bound is set, so slot 0 of `price` stays an empty string.
         assertEquals(arrayListOf("", "5000"), FilterProduct.price)
-        val rates = filter.getChildView(2, 0, true, null, parent).findViewById<RecyclerView>(R.id.listGroup)
-        val switches = (0..3).map { rates.row(it).findViewById<SwitchButton>(R.id.rateSwitch) }
+        val switches = dialog.switches(2, 0..3)
         switches[0].check()
         switches[1].check()
         // Checking switch 1 turns switch 0 off, so at most one rate switch is on; row 1 maps to
         // operator "B" with value "2,5".
         assertEquals(listOf(false, true, false, false), switches.map { it.isChecked })
         assertEquals("B" to "2,5", FilterProduct.rate!!.operator to FilterProduct.rate!!.value)
-        switches[1].isChecked = false
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        switches[1].check(false)
         // Turning off the only checked switch sets `rate` back to null.
         assertNull("no switch, no score condition", FilterProduct.rate)
     }
+
+    @Test
+    fun choicesTakenBackDoNotCount() {
+        signIn(Api.existing().mobile)
+        val search = start(FilterProduct::class.java)
+        search.click(R.id.imgFilter)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val groups = dialog.switches(0, 0..1)
+        groups[0].check()
+        groups[1].check()
+        assertEquals(2, FilterProduct.groups!!.size)
+        // Only the group that is switched off goes; row 1 keeps its group id "2".
+        groups[0].check(false)
+        assertEquals(arrayListOf("2"), FilterProduct.groups)
+        groups[1].check(false)
+        assertTrue("no switch, no group", FilterProduct.groups!!.isEmpty())
+        groups[1].check()
+        assertEquals(arrayListOf("2"), FilterProduct.groups)
+
+        val range = dialog.section(1)
+        val from = range.findViewById<EditText>(R.id.rangeFrom)
+        from.setText("5000")
+        assertEquals(arrayListOf("5000", ""), FilterProduct.price)
+        from.setText("")
+        assertTrue("an emptied bound is no bound", FilterProduct.price!!.all { it.isEmpty() })
+        from.setText("100000")
+        range.findViewById<EditText>(R.id.rangeTo).setText("2000000")
+
+        val rates = dialog.switches(2, 0..3)
+        rates[0].check()
+        rates[0].check(false)
+        assertNull(FilterProduct.rate)
+        rates[3].check()
+        dialog.customView!!.findViewById<View>(R.id.filterCheck).performClick()
+        waitUntil("the filtered products") { !dialog.isShowing }
+        assertEquals(listOf("اتو بخار"), search.findViewById<RecyclerView>(R.id.productRecyclerView).titles())
+    }
+
+    @Test
+    fun reopeningTheFilterForgetsEarlierChoices() {
+        signIn(Api.existing().mobile)
+        val search = start(FilterProduct::class.java)
+        search.click(R.id.imgFilter)
+        val first = ShadowDialog.getLatestDialog() as MaterialDialog
+        first.switches(0, 0..1)[1].check()
+        first.section(1).findViewById<EditText>(R.id.rangeTo).setText("5000")
+        first.switches(2, 0..3)[3].check()
+        // All three fields hold a choice now, so the checks after reopening cannot pass by chance.
+        assertEquals(arrayListOf("2"), FilterProduct.groups)
+        assertEquals(arrayListOf("", "5000"), FilterProduct.price)
+        assertEquals("3", FilterProduct.rate!!.value)
+        first.dismiss()
+
+        search.click(R.id.imgFilter)
+        assertTrue(FilterProduct.groups!!.isEmpty() && FilterProduct.price!!.isEmpty())
+        assertNull(FilterProduct.rate)
+        val second = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(listOf(false, false), second.switches(0, 0..1).map { it.isChecked })
+    }
 }
